The risk slider on the plan follow-up page does not survive the activity being recreated. After a rotation the page rebuilds the schedule at the starting risk level, while the slider thumb probably comes back where the user left it, so the schedule no longer matches the slider. Each slider move also rebuilds the numbers list, which jumps back to the top. When no schedule can be built, the old total cost stays on screen. The page should keep the chosen risk across recreation, leave the numbers list alone while the risk changes, and never show a cost or enabled confirm button that belongs to an earlier schedule.

Today populateData does two jobs on every call. It reads the extras and sets a new FollowupsSetupItemListAdapter on numberListView. Then it builds the schedule for the current riskLevel. onCreate calls it once. The seek bar listener calls it again on every user move, because onProgressChanged runs populateData whenever fromUser is true.

So every drag gives the numbers list a fresh adapter. That rebuilds its rows and drops its scroll position, even though the plans behind it cannot have changed. The numbers list shows the plans the user came to bet, and while they tune the risk it should stay put.

The second problem is recreation. onCreate always sets riskLevel to 3 and the seek bar progress to 3, and nothing stores the level. The seek bar has an id. ProgressBar probably keeps its own progress in the view state, so after a rotation the framework restores the thumb to the user's last position after onCreate has finished. That restore is not fromUser, so populateData does not run again.

Take a user who drags to progress 5, which the listener turns into riskLevel 6. With the factor the comments work out (times ≈ 1.56 for a winning rate of 0.1 and 10 periods), the schedule is built with 0.6 × 1.56 ≈ 0.94. After a rotation the thumb sits at 5, but the schedule is rebuilt with 0.3 × 1.56 ≈ 0.47. The page then shows a lower-risk schedule under a slider that claims a higher risk. If the user confirms, they follow a schedule they did not pick. With the new code riskLevel 6 comes back from the saved state, the schedule is built with ≈ 0.94 again, and the thumb is put at 5 before the framework restores the same value.

The third problem is the early-return and empty cases. If getProjectItemList returns no rows, populateData disables confirm and shows an empty list. The cost block only writes when projectPlans has at least one element and has no else branch, so "共…元" from the previous schedule stays. If the plans are missing, the method returns before touching anything; if computePlanCount returns an empty list, it returns after setting the numbers adapter but before touching the schedule list, the cost text or the confirm button, and the confirm button keeps whatever state the layout gave it.

I split the work in two. A new loadPlans runs once from onCreate. It reads maxFollowups and currentPlans from the extras into fields and sets the numbers adapter once. It takes count and multiplePlus from computePlanCount on the first plan, stored as planCount and multiplePlus, and sets plansReady only when all of that worked. populateData then rebuilds only the schedule from those fields and riskLevel.

I keep the middle of populateData as it is. The winning-rate factor, setTotalFollowups, getProjectItemList, the adapter, the throttled toast and the confirm enabling do not change. The award still becomes the config award times the count, now read from planCount. That body sits under if(plansReady), so its indentation and comments hold.

I keep fetching the ProjectConfig through getConfigByGameplay on every rebuild, as today, rather than caching it. The config's award and period total are set before each build. If getConfigByGameplay hands out a fresh object, caching it would mean multiplying the award by the count more than once. Keeping the call where it is leaves that behaviour exactly as it is now.

The else branch of populateData sets projectPlans to null, clears the list adapter and disables confirm. The cost block gains an else that sets the text to an empty string. For a drag that yields zero rows, the cost line is now blank instead of showing the previous total.

A missing bundle, missing plans or an empty count now show an empty, disabled page on the first run. Before, they left the layout defaults. Confirm already returned early in that state because projectPlans was null, so a user loses nothing they could do before.

For recreation I override onSaveInstanceState to store riskLevel and the current seek bar progress under two new keys. onCreate reads them back when savedInstanceState is present and falls back to the old values, level 3 and progress 3, otherwise. I store both values rather than working out the progress from the level. The listener maps progress p to p + 1 except for 0, so level 1 cannot be reached by dragging. The default level 3 also does not match the default position 3, since dragging to 3 gives level 4. An inverse mapping would either move the starting thumb or change the starting schedule. Neither is asked for, so I keep the defaults and simply restore what was on screen. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

The confirm listener now uses the currentPlans field from loadPlans instead of reading the extras a second time. It is the same intent, so the list is the same. The null check on it comes with the field. The period count and multiples string passed to LotteryUtils.goToFollowupPage are unchanged. I also update the file header, the projectPlans field comment and the populateData comment, since they describe one method that reads the extras on every call and early returns that leave stale state.

The startup path the setup page drives through ActivityUtils.changeActivity still gives riskLevel 3, progress 3 and the same first schedule. The existing ProjectJobsTest step that starts this activity from the setup page should see no difference.

New tests should pin three things. A recreated activity with a saved level of 6 builds the same schedule as before recreation. The numbers list keeps the same adapter instance across several seek bar moves. A risk that yields no rows leaves the cost text empty and confirm disabled.

@@ -1,11 +1,14 @@
 /*
  * Builds a multi-period betting schedule for the plans passed in the intent, and lets the user
  * tune it with a risk slider before confirming. onCreate finds and sizes the views, sets the
- * starting risk level, then calls populateData. populateData reads the plans from the extras,
- * derives a scaling factor from the first plan's gameplay config, and asks ProjectUtils for the
- * per-period ProjectPlan list that the main list shows. Each user move of the seek bar changes
- * riskLevel and reruns populateData, which replaces projectPlans. The confirm button joins the
- * per-period multiples and passes them, with the plans and the schedule, to
+ * starting risk level (or the one saved before the activity was recreated), then calls loadPlans
+ * and populateData. loadPlans reads the plans and the period count from the extras once, fills the
+ * numbers list and takes the plan count from the first plan. populateData derives a scaling factor
+ * from the first plan's gameplay config and asks ProjectUtils for the per-period ProjectPlan list
+ * that the main list shows. Each user move of the seek bar changes riskLevel and reruns
+ * populateData, which replaces projectPlans but leaves the numbers list alone. The risk level and
+ * seek bar position are kept across recreation through onSaveInstanceState. The confirm button
+ * joins the per-period multiples and passes them, with the plans and the schedule, to
  * LotteryUtils.goToFollowupPage.
  */
 package com.os.soft.lottery115.activities;
@@ -47,6 +50,29 @@
      */
     private static final String PROJECT_FOLLOWUPS_HAS_GUIDE = "project_followups_has_guide";
     
+    /**
+     * Instance-state key for the risk level, so a recreated page rebuilds the same schedule.
+     */
+    private static final String STATE_RISK_LEVEL = "project_followups_risk_level";
+    
+    /**
+     * Instance-state key for the seek bar position that goes with the saved risk level.
+     */
+    private static final String STATE_RISK_PROGRESS = "project_followups_risk_progress";
+    
+    /**
+     * Starting risk level and seek bar position when nothing was saved. They are kept as separate
+     * values because the starting level is not the one the listener gives for the starting
+     * position.
+     */
+    private static final int DEFAULT_RISK_LEVEL = 3;
+    private static final int DEFAULT_RISK_PROGRESS = 3;
+    
+    /**
+     * Period count used when the caller passes no maxFollowups.
+     */
+    private static final int DEFAULT_MAX_FOLLOWUPS = 10;
+    
     private ListView listView;
     
     private TextView txtLowRisk;
@@ -70,10 +96,32 @@
     private int riskLevel;
     
     /**
-     * Schedule from the latest populateData run that got past every early return; it stays null
-     * until then. Both the cost text and the confirm button read it.
+     * Schedule from the latest populateData run; null while no schedule can be built from the
+     * plans. Both the cost text and the confirm button read it.
      */
     private ArrayList<ProjectPlan> projectPlans;
+    
+    /**
+     * Plans read once from the extras by loadPlans; null or empty when the caller passed none.
+     */
+    private ArrayList<Plan> currentPlans;
+    
+    /**
+     * Requested period count, read once from the extras. The schedule defaults to 10 periods when
+     * the caller passes no maxFollowups.
+     */
+    private int maxFollowups = DEFAULT_MAX_FOLLOWUPS;
+    
+    /**
+     * Count and multiple step taken from computePlanCount on the first plan by loadPlans.
+     */
+    private int planCount;
+    private int multiplePlus;
+    
+    /**
+     * True once loadPlans found plans and a non-empty plan count, so a schedule can be built.
+     */
+    private boolean plansReady;
     
 
     @Override
@@ -107,9 +155,17 @@
         findViews();
         formatViews();
         // riskLevel must be set before populateData, which scales the schedule by riskLevel * 0.1.
-        // The seek bar is set before setEventListener, so this does not trigger a recompute.
-        riskLevel = 3;
-        riskBar.setProgress(3);
+        // A recreated page takes back the level and seek bar position saved in
+        // onSaveInstanceState; otherwise the defaults apply. The seek bar is set before
+        // setEventListener, so this does not trigger a recompute.
+        riskLevel = DEFAULT_RISK_LEVEL;
+        int progress = DEFAULT_RISK_PROGRESS;
+        if(savedInstanceState != null) {
+            riskLevel = savedInstanceState.getInt(STATE_RISK_LEVEL, DEFAULT_RISK_LEVEL);
+            progress = savedInstanceState.getInt(STATE_RISK_PROGRESS, DEFAULT_RISK_PROGRESS);
+        }
+        riskBar.setProgress(progress);
+        loadPlans();
         populateData();
         setEventListener();
     }
@@ -164,37 +220,51 @@
     }
     
     /**
-     * Rebuilds the schedule from the extras and the current riskLevel. With no plans or an empty
-     * plan count it returns early and leaves the earlier projectPlans, adapters, button state and
-     * cost text as they were.
+     * Reads the plans and the period count from the extras once. It fills the numbers list and
+     * takes the plan count and multiple step from the first plan, so later seek bar moves only
+     * rebuild the schedule and leave the numbers list, with its scroll position, alone. plansReady
+     * stays false when there are no extras, no plans or an empty plan count.
+     */
+    private void loadPlans() {
+        plansReady = false;
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            return;
+        }
+        if(bundle.containsKey("maxFollowups")) {
+            maxFollowups = bundle.getInt("maxFollowups");
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Plan> plans = (ArrayList<Plan>) bundle.get("currentPlans");
+        currentPlans = plans;
+        if (currentPlans == null || currentPlans.isEmpty())
+            return;
+
+        numberListView.setAdapter(new FollowupsSetupItemListAdapter(this, currentPlans, false, false, false));
+
+        // Only the first plan decides the counts, even when several plans were passed.
+        List<Integer> counts = ProjectUtils.computePlanCount(currentPlans.get(0));
+        if (counts.isEmpty())
+            return;
+
+        // The result of computePlanCount is read as [count, multiplePlus], so any non-empty
+        // result must hold at least two entries.
+        planCount = counts.get(0);
+        multiplePlus = counts.get(1);
+        plansReady = true;
+    }
+    
+    /**
+     * Rebuilds the schedule from the plans that loadPlans read and the current riskLevel. When no
+     * schedule can be built it clears projectPlans, the list and the cost text and disables
+     * confirm, so nothing from an earlier run stays on screen.
      */
     private void populateData() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            // The schedule defaults to 10 periods when the caller passes no maxFollowups.
-            int maxFollowups = 10;
-            if(bundle.containsKey("maxFollowups")) {
-                maxFollowups = bundle.getInt("maxFollowups");
-            }
-            @SuppressWarnings("unchecked")
-            ArrayList<Plan> currentPlans = (ArrayList<Plan>) bundle.get("currentPlans");
-            if (currentPlans == null || currentPlans.isEmpty())
-                return;
-
-            numberListView.setAdapter(new FollowupsSetupItemListAdapter(this, currentPlans, false, false, false));
-
-            // Only the first plan decides the gameplay config and the counts, even when several
-            // plans were passed.
+        if(plansReady) {
+            // Only the first plan decides the gameplay config, even when several plans were
+            // passed.
             Plan plan = currentPlans.get(0);
             ProjectConfig config = ProjectUtils.getConfigByGameplay(plan.getGameplay());
-            List<Integer> counts = ProjectUtils.computePlanCount(plan);
-            if (counts.isEmpty())
-                return;
-
-            // The result of computePlanCount is read as [count, multiplePlus], so any non-empty
-            // result must hold at least two entries.
-            int count = counts.get(0);
-            int multiplePlus = counts.get(1);
 
             // The factor shrinks as the winning rate or the period count grows. For a winning rate
             // of 0.1 and 10 periods: 1 / 0.1 / 5.5 ≈ 1.818, raised to 1.18 ≈ 2.02, divided by 0.13
@@ -204,7 +274,7 @@
 
             // The award is multiplied by count and the period total is set on the config before
             // the list is built, so getProjectItemList sees both values.
-            config.setAward(config.getAward() * count);
+            config.setAward(config.getAward() * planCount);
             config.setTotalFollowups(maxFollowups);
             projectPlans = ProjectUtils.getProjectItemList(config, riskLevel * 0.1f * times, multiplePlus);
             ProjectFollowupsListAdapter adapter = new ProjectFollowupsListAdapter(this, projectPlans, config);
@@ -218,6 +288,11 @@
             // Confirm is enabled only when at least one period came back.
             btnConfirm.setEnabled(adapter.getCount() > 0);
             listView.setAdapter(adapter);
+        } else {
+            // Nothing can be scheduled, so the previous schedule is dropped and confirm stays off.
+            projectPlans = null;
+            listView.setAdapter(null);
+            btnConfirm.setEnabled(false);
         }
         
         // The last period's invest value is shown as the total cost.
@@ -225,6 +300,9 @@
 			ProjectPlan tempPl = projectPlans.get(projectPlans.size() -1);
 			String totalPrices = String.valueOf(tempPl.getInvest());
 			txtCost.setText("共" + totalPrices + "元");
+		} else {
+			// With no periods the previous total is cleared rather than left on screen.
+			txtCost.setText("");
 		}
     }
     
@@ -282,19 +360,23 @@
 					multiples = multiples.substring(0, multiples.length() - 1);
 				}
                 
-                // The plans are read again from the extras rather than kept from populateData. The
-                // period count passed on is the number of schedule rows.
-                Bundle bundle = ContentProjectFollowupsActivity.this.getIntent().getExtras();
-                if(bundle != null) {
-                    @SuppressWarnings("unchecked")
-					ArrayList<Plan> currentPlans = (ArrayList<Plan>)bundle.get("currentPlans");
-                    if(!currentPlans.isEmpty() && !multiples.isEmpty()) {
-                    	LotteryUtils.goToFollowupPage(ContentProjectFollowupsActivity.this, currentPlans, projectPlans, multiples, projectPlans.size(), true);
-                    }
+                // The plans are the ones loadPlans read from the extras, so they match the numbers
+                // list and the schedule. The period count passed on is the number of schedule rows.
+                if(currentPlans != null && !currentPlans.isEmpty() && !multiples.isEmpty()) {
+                    LotteryUtils.goToFollowupPage(ContentProjectFollowupsActivity.this, currentPlans, projectPlans, multiples, projectPlans.size(), true);
                 }
             }
         });
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotated or restored page rebuilds the schedule at the level the user chose,
+		// matching the seek bar position.
+		outState.putInt(STATE_RISK_LEVEL, riskLevel);
+		outState.putInt(STATE_RISK_PROGRESS, riskBar.getProgress());
+	}
 
 	@Override
 	protected boolean showGuide() {
